Several functions that ChallengeIdGraph.Impl hands out are backed by lazily built objects, yet merely obtaining such a function already builds the object behind it. This affects the get-your-code intention, the SIM-swap-check-failed intention, the confirmation check and the change observer, which is fetched while the one-time-pin sender is still being assembled. Wiring a challenge therefore does work it may never need, and can run initializers before the rest of the graph is ready. Obtaining any of these functions should build nothing. The object should appear on the function's first call and be shared by later calls.

Impl takes many of its collaborators as Lazy, and the point of that is to postpone building them until they are needed. For an accessor that returns the object itself, reading value is the moment of need. Four accessors are different: changeObserver, sendGetYourCodeViewModelIntention, sendSimSwapCheckFailedIntention and confirmation return functions. Whoever asks for one of those usually wants to pass it on, and the real need only arises when somebody calls it.

Today all four resolve their Lazy at the moment the function is handed out. changeObserver and confirmation simply return value. The two intention accessors use a bound reference, sendGetYourCodeViewModelIntentionImpl()::invoke and simSwapCheckFailedIntention()::invoke, and Kotlin evaluates the receiver of a bound reference as soon as the expression runs. The existing comments even say so, which tells me the behaviour is understood, but it still defeats the purpose of the Lazy parameters.

The sender factory shows the practical side. It passes impl.changeObserver() into the final dispatch next to the DelegatingOneTimePinSender, so the observer's initializer runs while the sender is being created, although no change has been reported yet. If that initializer, directly or through something it builds, ever asks for the sender, the sender is not there yet and the lookup starts over. Whether the current initializers form such a loop has to be checked where Impl is constructed; the early evaluation leaves the door open either way.

Take the SIM swap case with a fresh Impl. At present, calling sendSimSwapCheckFailedIntention() once and discarding the result leaves simSwapIntentionLazy initialized. With a lambda that looks the intention up inside its body, the same call leaves isInitialized() at false. Invoking the returned function with an Intention then builds the object and forwards the argument, and a second invocation reaches the same object, because the Lazy keeps its value.

The change observer behaves the same way. Suppose its initializer throws an IllegalStateException because something it depends on is not ready. Right now that exception escapes from impl.changeObserver() and the sender is never returned. Afterwards that argument evaluates cleanly, and the exception surfaces only if a change is actually reported. That is a visible shift in timing, and I think it is the right one, since a failure in the observer should not prevent assembling an object that has not yet used it.

I considered turning the four accessors into ones that return the Lazy itself, but then every caller would have to unwrap it, and the function types they expect now would no longer fit. Keeping the signatures and moving the read into a lambda leaves each call site as it is. A shared helper for wrapping a Lazy function is also possible, but two of the four go through an accessor for an object with an invoke member and one is a suspend function, so it would cover the cases unevenly. Four short lambdas are easier to read.

confirmation deserves a closer look because its type is suspend () -> Boolean. A lambda with that expected type is a suspend lambda, so it may call the underlying suspend function directly and return its Boolean. The initializer of confirmationLazy then runs inside the coroutine that first asks for confirmation, rather than wherever the function was fetched. For the two intentions and the observer the equivalent is that building happens on the thread of the first call. A Lazy made with the default mode is synchronized, so concurrent first calls still yield one object; any other mode chosen at construction would have to suit the calling thread.

One subtle difference is identity. changeObserver() and confirmation() currently return the very same function instance each time, and two bound references to one receiver compare as equal. The new lambdas capture Impl and give no such guarantee, so code that keeps one of these functions in a set or compares it would notice. I do not expect that for plain callbacks, but it is worth checking. Accessors that return their object directly, such as eligibilityChecker() and oneTimePinValidator(), which other parts of the graph call, are not touched by this.

Several comments become wrong once the reads move. The opening description says the objects are built when first read through an accessor, the class documentation says the same about Lazy parameters, and the note on shared instances claims that each Lazy-backed accessor yields one shared object. All three need to mention the accessors that return functions. The comments on the intention accessors currently describe eager evaluation and have to state the opposite, ideally with a warning about bound references so nobody shortens the lambda back.

A test should construct Impl with counting initializers and fetch each of the four functions, asserting that every counter is still zero. It should then call each function twice and assert that its counter is exactly one and that both arguments reached the same object. For confirmation it should check that true and false come back unchanged. For the observer, a useful case is assembling the sender with an initializer that throws and confirming that fetching the observer alone does not trigger it.

@@ -1,7 +1,10 @@
 /*
  * Assembles the objects one challenge needs. Impl receives its collaborators as constructor
  * values, most of them wrapped in Lazy so they are built when first read through a private
- * accessor. Companion factory functions then combine these pieces into four objects: a
+ * accessor. The accessors that hand out a function backed by a Lazy wait one step longer, until
+ * that function is first called.
+ *
+ * Companion factory functions then combine these pieces into four objects: a
  * one-time-pin sender, an eligibility checker, a number-check-failed handler and a one-time-pin
  * validator. The pieces are those accessors, the smart step-up remotes, the OTP serialization
  * adapters, and handlers obtained through dispatch calls. The sender and the validator each pair a
@@ -46,9 +49,11 @@
 interface ChallengeIdGraph : ChallengeDependencies, ViewModelGraph, OnBackPressedGraph {
 
     /**
-     * Lazy parameters defer building their objects until an accessor reads them. Deferred
-     * parameters are stored and returned without being awaited, so any suspension happens in the
-     * caller that awaits them.
+     * Lazy parameters defer building their objects until an accessor reads them or, where the
+     * accessor returns a function that needs the object, until that function is first called.
+     *
+     * Deferred parameters are stored and returned without being awaited, so any suspension happens
+     * in the caller that awaits them.
      */
     class Impl(
         private val graph: ChallengeDependencies,
@@ -79,7 +84,9 @@
 
         /**
          * Reading value on a Lazy runs its initializer on the first call and returns the same
-         * instance afterwards, so each Lazy-backed accessor yields one shared object per Impl.
+         * instance afterwards, so each accessor that returns value directly yields one shared
+         * object per Impl. Accessors that read value inside a lambda may return a new function each
+         * time, but all of those functions use the same shared object.
          */
         private fun challengeResultHolder(): ChallengeResultHolder = resultHolderLazy.value
 
@@ -96,7 +103,13 @@
          */
         private fun eligibilityCheckFunction(): suspend () -> Boolean = eligibilityCheck
 
-        private fun changeObserver(): (ChallengeFlowRepo.ChallengeFlow.Change) -> Unit = changeObserverLazy.value
+        /**
+         * The returned function reads changeObserverLazy when it is called, not when this accessor
+         * runs. A factory can therefore pass the observer on while it is still assembling its own
+         * object, without building whatever the observer needs.
+         */
+        private fun changeObserver(): (ChallengeFlowRepo.ChallengeFlow.Change) -> Unit =
+            { change -> changeObserverLazy.value.invoke(change) }
 
         /**
          * Hands back the Deferred itself; callers must await it to get the session id and will
@@ -111,21 +124,27 @@
         private fun endpointTypeDeferred(): Deferred<ChallengeEndpointType> = endpointType
 
         /**
-         * The bound reference evaluates its receiver immediately, so calling this accessor forces
-         * the Lazy intention at that point, not when the returned function is later invoked.
+         * The Lazy intention is looked up inside the lambda, so it is built when the returned
+         * function is first invoked. A bound reference would not do here: it evaluates its receiver
+         * immediately and would build the intention as soon as this accessor runs.
          */
         private fun sendGetYourCodeViewModelIntention(): (GetYourCodeViewModel.Intention) -> Unit =
-            sendGetYourCodeViewModelIntentionImpl()::invoke
+            { intention -> sendGetYourCodeViewModelIntentionImpl().invoke(intention) }
 
         private fun remotes(): SmartStepUpRemotes = smartStepUpRemotes
 
         /**
-         * Same as above: the SimSwapCheckFailedIntention Lazy is resolved when this accessor runs.
+         * Same as above: the SimSwapCheckFailedIntention Lazy is resolved when the returned function
+         * is first invoked, not when this accessor runs.
          */
         private fun sendSimSwapCheckFailedIntention(): (SimSwapCheckFailedViewModel.Intention) -> Unit =
-            simSwapCheckFailedIntention()::invoke
-
-        private fun confirmation(): suspend () -> Boolean = confirmationLazy.value
+            { intention -> simSwapCheckFailedIntention().invoke(intention) }
+
+        /**
+         * The returned function resolves confirmationLazy on its first call, inside the coroutine
+         * that asks for the confirmation.
+         */
+        private fun confirmation(): suspend () -> Boolean = { confirmationLazy.value.invoke() }
 
         // The integer pairs passed to the dispatch functions select the target member to call.
         companion object {
@@ -166,7 +185,8 @@
                 val endpointTypeProvider = impl.endpointTypeProvider
                 // Both senders go into DelegatingOneTimePinSender with the endpoint-type provider.
                 // That wrapper and the change observer are passed to one more dispatch, whose
-                // result is what callers receive as the OneTimePinSender.
+                // result is what callers receive as the OneTimePinSender. Fetching the observer here
+                // does not build it; that waits until the first change is reported.
                 return sharedLogicOneTimePinSenderDispatch(arrayOf<Any?>(DelegatingOneTimePinSender(endpointTypeProvider,
                     smartStepUpSender, legacySender), impl.changeObserver()), 1245223102, -1245223102,
                     System.currentTimeMillis().toInt()) as OneTimePinSender
